Searching settings only works for a single word or an exact phrase. The whole trimmed query goes to the preference matcher as one string, so "theme dark" or "dark   theme" (with extra spaces) probably finds nothing, even when a setting mentions both words. Users type words in any order, so search should treat each word as its own requirement, keep double-quoted text together as one phrase, and ignore repeated words. Results that match the whole phrase should come first. The title should show the query with inner runs of spaces collapsed.

Today `search` trims a usable query, sets it as the title, and passes that single string to `filterPreferences`. There every preference is tested with `preference.matchesQuery(query)` and the matching ones are kept in model order. The query is never broken up, so whatever `matchesQuery` does is applied to the whole typed text. It probably checks whether the text appears somewhere in the preference's own text. If so, a query only finds a preference when the exact run of words, spacing included, appears there.

That is the weakness. With "dark theme", a preference whose text has both words in another order or with other words between them probably fails. "theme dark" fails the same way. Two spaces typed between words also break the match, and the title shows those extra spaces, because `trim` only removes whitespace at the ends. Settings search is a keyword search, and users expect each word to narrow the results, not the whole line to act as one literal.

I want a query to become a list of terms. Words are separated by spaces. Text between double quotes stays together as one term, so users can still ask for an exact phrase. A preference is shown when `matchesQuery` accepts every term. I build this on `matchesQuery` and do not look into the preference's fields, because the presenter only knows preferences through that method. Whatever case handling or field selection it applies now still applies, term by term.

First the query is normalised. The presenter trims it and collapses every run of whitespace into a single space, using `replaceAll("\\s+", " ")` from the standard library. This happens in the same place the trim happens now, inside the not-blank branch. The blank handling therefore stays the same: a blank or invalid query still reaches `setTitle` untouched and then `setItems(null)`. For a usable query the title becomes the normalised text. For "  dark   theme " the title today is "dark   theme" and afterwards is "dark theme". That is the one difference a caller of the adapter presenter can see in the title, and the comment above the trim has to describe the new rule.

Parsing is a small loop over characters with a `quoted` flag. A double quote ends the current term and flips the flag. Outside quotes a space ends the current term, and any other character is appended. When the loop ends, the last term is flushed. A quote that is never closed therefore runs to the end of the query, which seems the most forgiving reading while the user is still typing the closing quote. Each flushed term is trimmed, so `" dark"` inside quotes becomes "dark". Empty terms, for example from `""`, are dropped. A term that repeats an earlier one, ignoring case, is dropped too. I lower-case it with `Locale.ROOT` only for the duplicate check, and the term itself is kept as typed. The quote character gets a named constant so the loop reads plainly.

Ranking is the second part. Once several words are allowed, a preference that matches the whole phrase is more relevant than one that only contains the words somewhere. So I join the terms back with single spaces into a phrase. Preferences that pass every term and also pass `matchesQuery(phrase)` go into the first group, and the rest go into a second group that is appended after it. Each group keeps the model's order. I do not sort by a score, because `matchesQuery` only returns a boolean and any score would be made up. With a single term I skip the phrase check, because the phrase would equal the term. That keeps the number of calls down and makes clear that single-word results are unchanged.

An alternative would be to OR the words, showing anything that matches any of them. That widens results as the user types more words, which is the opposite of what a search box should do, so every term must match. Another option is to leave tokenising to `matchesQuery` itself. That method lives outside this presenter and is probably used elsewhere with a whole string, so changing its meaning is riskier than doing the splitting here, where the query is already being prepared.

Now some example values. For the query "dark", the present code calls `matchesQuery("dark")` on each preference and keeps the hits in model order. The new code parses one term, "dark", calls `matchesQuery("dark")` once per preference, and puts every hit in the first group. The list and its order are the same. For "  theme   dark ", the present code sets the title "theme   dark" and keeps only preferences accepting "theme   dark", probably none. The new code sets the title "theme dark" and parses the terms "theme" and "dark". It keeps every preference accepting both, and among those lists the ones accepting "theme dark" first.

For `"dark theme" font` the terms are "dark theme" and "font", and the ranking phrase is "dark theme font". For `"" ` alone, the query is not blank, so the title becomes `""`, but parsing yields no terms. I return an empty list in that case, together with the existing case of a null preference list while loading. That comment now covers both reasons. Returning every preference there would contradict the existing rule that an empty search shows nothing.

Nothing else in the flow needs to change. `onLoaded` still re-runs `search` with the current input, so a multi-word query typed during loading is parsed once preferences arrive. `onPreferenceClicked` indexes the items held by the adapter presenter. Those are now in ranked order rather than model order, but since the adapter presenter holds exactly the list we gave it, positions still line up. I only extend that comment to say the order is ranked. `notifyItemChanged` swaps the rebuilt preference into the model and adapter as before.

The header comment also describes search as matching "the trimmed query", which becomes false. It should say that the query is normalised, split into words and quoted phrases, and that phrase matches come first. Three imports are needed for the duplicate check: `HashSet`, `Set` and `Locale`. I write the join with a `StringBuilder` rather than `String.join`, because that may not be available on every Android level this app targets, and the file otherwise sticks to plain loops.

The cost is at most one extra `matchesQuery` call per surviving preference, plus one call per term for each preference. Settings lists are small, and search already runs on the main thread on every keystroke, so this stays cheap. The parse is linear in the query length.

A test should pin down several things. Single-word queries give the same items in the same order as before. A multi-word query requires every word, regardless of order. Quoted text is treated as one term, and an unclosed quote runs to the end. Duplicate words, including ones that differ only in case, do not change the result. A query of only quotes gives an empty list rather than null. Whole-phrase matches are listed before word-only matches, with model order kept inside each group. The title for "  dark   theme " is "dark theme", and a blank query still sets the raw title and null items. A mock `Preference` whose `matchesQuery` does a simple substring check is enough to drive all of these cases.

@@ -2,8 +2,10 @@
  * Coordinates the search screen by owning the model, the list adapter state and the preference
  * action handler. attach shows a loading indicator and starts a model load. onLoaded then moves to
  * the main thread, hides the indicator and re-runs search with whatever text is in the input. Each
- * text change calls search, which fills the list with the preferences whose matchesQuery accepts
- * the trimmed query. Row clicks go to the action handler. When the handler reports a change, a
+ * text change calls search, which normalises the query, splits it into words and double-quoted
+ * phrases, and fills the list with the preferences whose matchesQuery accepts every one of those
+ * terms. Preferences that also accept the whole phrase are listed first. Row clicks go to the
+ * action handler. When the handler reports a change, a
  * fresh preference is built and swapped into both the model and the list. Every step that needs
  * the view does nothing while the view is null.
  */
@@ -28,10 +30,18 @@
 import minelio.norderia.com.internal.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPresenterImpl implements SearchPresenter,
         PreferenceModel.ModelCallback, PreferenceActionHandler.PreferenceActions {
+    /**
+     * Text between two of these characters in a query is searched for as one term.
+     */
+    private static final char QUOTE = '"';
+
     /**
      * Null from onDestroyView until the next onViewCreated.
      */
@@ -132,11 +142,12 @@
 
     @Override
     public void search(String query) {
-        // A usable query is trimmed. For example, "  dark " becomes "dark", and that becomes the
-        // title. The title is set before the blank check, so a blank query still replaces the
-        // title.
+        // A usable query is normalised: it is trimmed and every run of whitespace inside it
+        // becomes a single space. For example, "  dark   theme " becomes "dark theme", and that
+        // becomes the title. The title is set before the blank check, so a blank query still
+        // replaces the title.
         if (!AppUtils.StringUtils.isBlankOrInvalid(new String[]{query})) {
-            query = query.trim();
+            query = normalizeQuery(query);
         }
 
         adapterPresenter.setTitle(query);
@@ -145,32 +156,113 @@
             // A blank query empties the list instead of showing every preference.
             adapterPresenter.setItems(null);
         } else {
-            adapterPresenter.setItems(filterPreferences(model.getPreferences(), query));
-        }
-    }
-
-    private List<AdapterItem> filterPreferences(@Nullable List<Preference> preferences, String query) {
-        if (preferences == null) {
-            // A null list, while the load is still running, gives an empty result.
+            adapterPresenter.setItems(filterPreferences(model.getPreferences(), parseTerms(query)));
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalised query into search terms. Words are separated by spaces, and text between
+     * double quotes stays together as one term, so "\"dark theme\" font" gives the terms
+     * "dark theme" and "font". A quote that is never closed runs to the end of the query. Empty
+     * terms are dropped, and so is a term that repeats an earlier one, ignoring case.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, seen, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addTerm(terms, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, seen, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, Set<String> seen, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+
+        if (term.isEmpty()) {
+            return;
+        }
+
+        // Only the duplicate check ignores case. The term itself is searched for as typed.
+        if (seen.add(term.toLowerCase(Locale.ROOT))) {
+            terms.add(term);
+        }
+    }
+
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesAllTerms(Preference preference, List<String> terms) {
+        for (String term : terms) {
+            if (!preference.matchesQuery(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<AdapterItem> filterPreferences(@Nullable List<Preference> preferences,
+                                                List<String> terms) {
+        if (preferences == null || terms.isEmpty()) {
+            // A null list, while the load is still running, gives an empty result. So does a
+            // query made only of quotes, which leaves no terms to look for.
             return new ArrayList<>();
         }
 
-        List<AdapterItem> list = new ArrayList<>();
+        // The terms joined back with single spaces form the phrase used for ranking.
+        String phrase = joinTerms(terms);
+        List<AdapterItem> phraseMatches = new ArrayList<>();
+        List<AdapterItem> termMatches = new ArrayList<>();
 
         for (Preference preference : preferences) {
-            if (preference.matchesQuery(query)) {
-                list.add(new AdapterItem(preference));
-            }
-        }
-
-        return list;
+            if (!matchesAllTerms(preference, terms)) {
+                continue;
+            }
+
+            // Preferences that match the whole phrase are listed before those that only match
+            // every term on its own. Each group keeps the model's order. A single term is its own
+            // phrase, so it needs no second check.
+            if (terms.size() == 1 || preference.matchesQuery(phrase)) {
+                phraseMatches.add(new AdapterItem(preference));
+            } else {
+                termMatches.add(new AdapterItem(preference));
+            }
+        }
+
+        phraseMatches.addAll(termMatches);
+        return phraseMatches;
     }
 
     @Override
     public void onPreferenceClicked(int position) {
         if (this.view != null) {
-            // The position indexes the currently filtered items held by the adapter presenter, not
-            // the model's full list.
+            // The position indexes the currently filtered items held by the adapter presenter, in
+            // their ranked order, not the model's full list.
             Preference preference = adapterPresenter.getItem(position).getPreference();
             interactor.handlePreferenceClick(preference, view.getContext());
         }
